Moving through the assembly guide is slow and gives no sense of place. The only way to change pages is the pair of previous/next buttons plus the power toggle. Reaching the parts page from the first layer takes several clicks. Nothing shows how many pages there are, or which one is open, except the heading text.

The guide should show a row of page markers under the heading. Each marker shows its page's title on hover and jumps to that page when clicked. The arrow keys, Page Up/Down, Home/End and the mouse wheel should also turn pages.

Today the screen keeps a single `page` index that runs from 0 to `LAYOUT.height + 1`. Only the three lambdas registered in `init` ever change it. Previous computes `(page + LAYOUT.height + 1) % (LAYOUT.height + 2)`, next computes `(page + 1) % (LAYOUT.height + 2)`, and the power button flips between `LAYOUT.height` and 0. Nothing else in the screen reacts to input. `renderWindow` draws a heading at y 40 built from the page index, and that heading is the only hint of position. To go from the first layer to the parts page you either press previous once, relying on the wrap, or press next once per layer and then once more. You also cannot see how many layers there are until you read "layer n of m".

The gap is in navigation and orientation, not in the page content. The content pages are fine as they are. I want a small strip of square markers, one per page, centred under the heading. The current page is highlighted and a hovered marker is lit. Hovering a marker shows the same heading text that page would show, and clicking it jumps straight there. I also want keys and the wheel to step through pages the way the buttons do. Escape and anything else I do not handle should still reach the parent behaviour.

The first structural step is to stop duplicating the paging arithmetic. The buttons, keys, wheel and markers must agree on what "previous" and "next" mean, so I pull the three lambdas out into `previousPage`, `nextPage` and `togglePower`, with a `pageCount` of `LAYOUT.height + 2`. `previousPage` becomes `(page + pageCount() - 1) % pageCount()`, which expands to exactly the old `(page + LAYOUT.height + 1) % (LAYOUT.height + 2)`. The buttons then take method references. Their behaviour is identical: on page 0, previous still lands on `LAYOUT.height + 1`, the parts page.

The heading expression in `renderWindow` is needed twice now: once for the page being shown and once for the tooltip of a hovered marker. So I move it into a `heading(int)` helper that takes an index instead of reading `page`. For an index below `LAYOUT.height` it returns the layer line with `index + 1` and the height. For `LAYOUT.height` it returns the power page key, and otherwise the parts page key, the same three outcomes as before. `renderWindow` then centres `heading(page)` at y 40 as it does now.

I place the markers by the space that is actually free. The heading sits at y 40 and, with a 9-pixel font line, ends around y 49. The layer grid starts at y 64 and the power text at y 62. A row of 8-pixel squares at y 51 therefore ends at 59 and touches neither. The buttons sit at x 12 and 264 with y 34 and 210, so a centred row of modest width stays clear of them. Each marker is 8 pixels wide on a 12-pixel step. The row is `pageCount() * 12 - 4` wide and its left edge is `guiLeft + (windowWidth - width) / 2`.

To make the numbers concrete, suppose the large layout had a height of 6 (the coil head badge being tied to page 5 suggests at least that many layers). There would be 8 pages and the row would be 92 pixels wide. In the 294-pixel window its left edge would be 101 pixels from `guiLeft`. A pointer at `guiLeft + 115` on the marker row has an offset of 14, which gives index 1 with 2 pixels into that square, so it hovers the second layer's marker. A pointer at `guiLeft + 111` has offset 10, index 0, but 10 is past the 8-pixel square, so it falls in the gap and hovers nothing. Under the current lines neither position does anything.

Hit testing lives in one `tabAt(double, double)` method. Both the render path, which gets ints, and `mouseClicked`, which gets doubles, use it, so what you see lit is exactly what a click selects. It returns -1 outside the row, left of the first marker, past the last one, or in a gap. The bounds are half-open, matching how `renderLayer` treats slots, so the bottom and right edges of a square do not count.

For drawing I avoid the `CreateGui` colour constants. They are probably text colours, and `drawString` supplies a missing alpha where `fill` does not, so a colour without an alpha byte could come out invisible in a fill. I instead take the two ARGB values with explicit alpha bytes that the badge code already uses: the dark `0xEE203A3B` for idle markers and the light `0xFFE7F6ED` for the current one, plus a mid tone for hover. The power and parts markers get a small inner square in the opposite tone. That separates them from the layer markers without needing any new translation strings.

The hovered-marker state follows the same pattern as `hovered`. I add `hoveredTab`, defaulting to -1, and `renderTabs` recomputes it every frame from the mouse position, so it is never stale. `renderWindowForeground` checks it first and shows `heading(hoveredTab)` as the tooltip. It then falls through to the existing cell tooltip only when no marker is hovered. The marker row and the grid do not overlap, so at most one of the two tooltips can apply at a time.

For keys I override `keyPressed` and switch on GLFW key codes. Left and Page Up go back, Right and Page Down go forward, Home jumps to the first layer and End jumps to the parts page. Every other key goes to `super.keyPressed`, so Escape still closes through `onClose` and returns to the parent, and any inventory-key closing the base screen offers keeps working. The GLFW constants are compile-time ints, so they can label a switch, and the class is already on the client classpath; it only needs an import. There is one trade-off. The base screen uses arrow keys to move focus between widgets, and that no longer happens here. With just four icon buttons, paging is the far more useful meaning, and Tab still moves focus.

The wheel goes through `mouseScrolled` with the four-argument signature the current game version uses. A positive `scrollY` steps back and a negative one steps forward, and both return true. A zero vertical scroll, such as a purely horizontal one, is passed to super untouched. `mouseClicked` takes a left click on a marker, sets `page` to that marker's index and consumes the event. Any other click, including one on the icon buttons, goes to super, so the buttons keep working. The markers never overlap the buttons, so the order of these checks cannot steal a button press.

There are a few edge cases. Because `page` is only ever set from the constructor, `tabAt` results, the Home and End constants, the power toggle, or the modular steps, it always stays within 0 to `LAYOUT.height + 1`. `renderLayer` reads `page` for the per-layer help key and for the `page == 5` badge, and both keep getting valid indices. `hovered` is still cleared at the top of `renderWindow` before the body draws, so jumping several pages with one click cannot leave a cell tooltip from the old layer. The constructor's choice of starting page is untouched, so a screen opened from a legacy layout still starts on the parts page.

The class comment at the top says `renderWindow` records only the hovered cell. That is no longer the whole story, so I extend it to mention the marker strip, the hovered marker and the extra input paths. The field comment on `hovered` stays accurate as written.

A test should pin down a few behaviours. Pressing Right on the last page wraps to 0, and pressing Left on page 0 lands on the parts page, just as the buttons do. Home and End reach 0 and `LAYOUT.height + 1`. A wheel tick down advances one page. A left click in a marker's square selects that page, while a click in the gap between squares leaves the page alone. Escape must still hand control back to the parent screen. The existing test that opens the guide from the resonance screen and checks its type should keep passing unchanged, since the constructor and its signature do not move.

@@ -2,7 +2,9 @@
  * Shows a paged, read-only guide to building the large chamber. Pages 0 to LAYOUT.height - 1 each
  * draw one layer as a 5 × 5 grid of items with letter badges. Page LAYOUT.height explains the
  * connector power hookup, and page LAYOUT.height + 1 lists parts and controls. renderWindow picks
- * the page body and records the hovered cell, which renderWindowForeground turns into a tooltip.
+ * the page body, draws a strip of page markers under the heading and records the hovered cell or
+ * marker, which renderWindowForeground turns into a tooltip. Pages can also be changed with the
+ * arrow, Page Up/Down, Home and End keys, the mouse wheel, or by clicking a marker.
  * Closing returns to the parent screen.
  */
 package com.lorvivik.resonance.client;
@@ -22,6 +24,8 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class AssemblyScreen extends AbstractSimiScreen {
 
     /**
@@ -29,6 +33,13 @@
      * grid shown.
      */
     private static final ResonanceStructure.Layout LAYOUT = ResonanceStructure.Layout.LARGE;
+    /** Page marker geometry, relative to the window origin: one square per page, left to right. */
+    private static final int TAB_SIZE = 8;
+    private static final int TAB_STEP = 12;
+    private static final int TAB_Y = 51;
+    private static final int TAB_IDLE = 0xEE203A3B;
+    private static final int TAB_HOVER = 0xFF6F9C93;
+    private static final int TAB_CURRENT = 0xFFE7F6ED;
     private final Screen parent;
     private int page;
     /**
@@ -36,6 +47,10 @@
      * layer pages while the pointer is over a slot.
      */
     private ResonanceStructure.Cell hovered;
+    /**
+     * Index of the page marker under the pointer, or -1. Recomputed by renderTabs on every frame.
+     */
+    private int hoveredTab = -1;
 
     public AssemblyScreen(final Screen parent, final ResonanceStructure.Layout layout) {
         super(Component.translatable("gui.create_resonance.assembly"));
@@ -51,13 +66,26 @@
         // Runs first so the window origin that the buttons are placed against matches the current
         // screen size.
         super.init();
-        button(12, 34, AllIcons.I_CONFIG_PREV, "gui.create_resonance.previous",
-                () -> page = (page + LAYOUT.height + 1) % (LAYOUT.height + 2));
-        button(264, 34, AllIcons.I_CONFIG_NEXT, "gui.create_resonance.next",
-                () -> page = (page + 1) % (LAYOUT.height + 2));
-        button(12, 210, AllIcons.I_CONFIG_OPEN, "gui.create_resonance.power_help",
-                () -> page = page < LAYOUT.height ? LAYOUT.height : 0);
+        button(12, 34, AllIcons.I_CONFIG_PREV, "gui.create_resonance.previous", this::previousPage);
+        button(264, 34, AllIcons.I_CONFIG_NEXT, "gui.create_resonance.next", this::nextPage);
+        button(12, 210, AllIcons.I_CONFIG_OPEN, "gui.create_resonance.power_help", this::togglePower);
         button(264, 210, AllIcons.I_CONFIRM, "gui.back", this::onClose);
+    }
+
+    private int pageCount() {
+        return LAYOUT.height + 2;
+    }
+
+    private void previousPage() {
+        page = (page + pageCount() - 1) % pageCount();
+    }
+
+    private void nextPage() {
+        page = (page + 1) % pageCount();
+    }
+
+    private void togglePower() {
+        page = page < LAYOUT.height ? LAYOUT.height : 0;
     }
 
     private void button(final int x, final int y, final AllIcons icon, final String key, final Runnable action) {
@@ -71,6 +99,45 @@
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
+    }
+
+    @Override
+    public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        // Paging keys are consumed here; everything else, including Escape, goes to the base screen.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> previousPage();
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> nextPage();
+            case GLFW.GLFW_KEY_HOME -> page = 0;
+            case GLFW.GLFW_KEY_END -> page = LAYOUT.height + 1;
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX,
+                                 final double scrollY) {
+        if (scrollY > 0) {
+            previousPage();
+            return true;
+        }
+        if (scrollY < 0) {
+            nextPage();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
+        final int tab = tabAt(mouseX, mouseY);
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && tab >= 0) {
+            page = tab;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
@@ -110,11 +177,8 @@
         hovered = null;
         center(graphics, title, 10, CreateGui.INK);
         center(graphics, Component.translatable("layout.create_resonance.large"), 22, CreateGui.DIM);
-        final Component heading = page < LAYOUT.height
-                ? Component.translatable("gui.create_resonance.layer", page + 1, LAYOUT.height)
-                : Component.translatable(page == LAYOUT.height
-                ? "gui.create_resonance.power_page" : "gui.create_resonance.parts_page");
-        center(graphics, heading, 40, CreateGui.INK);
+        center(graphics, heading(page), 40, CreateGui.INK);
+        renderTabs(graphics, mouseX, mouseY);
         if (page < LAYOUT.height) {
             renderLayer(graphics, mouseX, mouseY);
         } else if (page == LAYOUT.height) {
@@ -126,6 +190,45 @@
                 : page == LAYOUT.height ? "gui.create_resonance.power_footer"
                 : "gui.create_resonance.parts_footer";
         wrap(graphics, hint, 40, 214, 214, CreateGui.DIM);
+    }
+
+    private Component heading(final int index) {
+        return index < LAYOUT.height
+                ? Component.translatable("gui.create_resonance.layer", index + 1, LAYOUT.height)
+                : Component.translatable(index == LAYOUT.height
+                ? "gui.create_resonance.power_page" : "gui.create_resonance.parts_page");
+    }
+
+    private int tabLeft() {
+        // The row is centred: pageCount squares with a gap between neighbours but none at the ends.
+        return guiLeft + (windowWidth - (pageCount() * TAB_STEP - (TAB_STEP - TAB_SIZE))) / 2;
+    }
+
+    private int tabAt(final double mouseX, final double mouseY) {
+        final int top = guiTop + TAB_Y;
+        if (mouseY < top || mouseY >= top + TAB_SIZE) return -1;
+        final double offset = mouseX - tabLeft();
+        if (offset < 0) return -1;
+        final int index = (int) (offset / TAB_STEP);
+        // Pointers in the gap after a square, or past the last square, hover nothing.
+        if (index >= pageCount() || offset - index * TAB_STEP >= TAB_SIZE) return -1;
+        return index;
+    }
+
+    private void renderTabs(final GuiGraphics graphics, final int mouseX, final int mouseY) {
+        hoveredTab = tabAt(mouseX, mouseY);
+        final int left = tabLeft();
+        final int top = guiTop + TAB_Y;
+        for (int i = 0; i < pageCount(); i++) {
+            final int x = left + i * TAB_STEP;
+            final int color = i == page ? TAB_CURRENT : i == hoveredTab ? TAB_HOVER : TAB_IDLE;
+            graphics.fill(x, top, x + TAB_SIZE, top + TAB_SIZE, color);
+            // The power and parts pages carry an inner dot so they read apart from the layers.
+            if (i >= LAYOUT.height) {
+                graphics.fill(x + 3, top + 3, x + TAB_SIZE - 3, top + TAB_SIZE - 3,
+                        i == page ? TAB_IDLE : TAB_CURRENT);
+            }
+        }
     }
 
     private void renderLayer(final GuiGraphics graphics, final int mouseX, final int mouseY) {
@@ -224,6 +327,11 @@
     @Override
     protected void renderWindowForeground(final GuiGraphics graphics, final int mouseX, final int mouseY,
                                           final float partialTicks) {
+        // A hovered page marker shows that page's heading; the marker row never overlaps the grid.
+        if (hoveredTab >= 0) {
+            graphics.renderTooltip(font, heading(hoveredTab), mouseX, mouseY);
+            return;
+        }
         if (hovered == null) return;
         // Port roles show their PortMode name, air cells read as the empty centre, and other roles
         // use the block's own name. The tooltip then adds the cell's raw coordinates.
